The two boss-room responses that read their own fields from the JSON text, the push-peiwan reply and the cancel-order-push reply, swallow parse errors and leave their fields at defaults. For the cancel reply this means a result of 0 looks the same whether the server really sent 0, sent no result, or sent text that could not be read at all. Callers handling a cancelled push need to tell an unreadable reply apart from a real one. Both responses should report whether their text was parsed, without changing any existing field values, defaults or exceptions.

RoomPushPeiwanRsp and CancelOrderPushRsp both override unmarshall. Each calls the parent first so that this.json holds the message text, then builds a JSONObject from it inside a try block. A JSONException is logged through LogUtil.error and swallowed. RoomPushPeiwanRsp then reads result with optInt("result", -1) and push_id with optLong("push_id", 0). CancelOrderPushRsp reads only result, with plain optInt("result"), which gives 0 for a missing key.

The gap is in what a caller can learn afterwards. For CancelOrderPushRsp the existing comment already admits it: a missing key, a non-numeric value and malformed text all leave result at 0. A handler that dispatches on CancelOrderPushRsp.sMinType, as the room core does, gets a result of 0 and has no way to know whether the server answered at all. RoomPushPeiwanRsp is a little better, because -1 marks a missing key, but malformed text still gives result 0 and push_id 0. A reply that really carries result 0 looks exactly the same.

I want a public boolean, parsed, on both classes. It becomes true right after the JSONObject constructor returns and stays false if that constructor throws. This matches the style of the file: requests and these two responses expose plain public fields, and nothing here uses getters for payload state. Because the flag is new and additive, the room core keeps compiling and keeps getting the same result and push_id values it gets today.

The code suggests some other fixes, and I reject them. I could change CancelOrderPushRsp to read result with a -1 default, as its sibling does. That changes the value callers get for a missing key, and a handler probably treats 0 in a particular way. I could rethrow the JSONException, but that changes the exceptions callers see, and the catch comments make clear that swallowing is intended. I could turn result into a nullable Integer, but that breaks every caller that reads it as an int. A separate flag leaves all of that alone.

I also clear parsed at the start of each decode, after the parent call and before the try. If an instance were ever decoded twice, a readable message followed by a malformed one would otherwise leave parsed true from the first. The flag should describe the latest text only. I do not reset result or push_id, because that would change what a reused instance reports today. If this.json were null, the constructor would probably throw something other than JSONException, and that would escape just as it does now. Since the flag is cleared first, parsed would at least not claim success.

Some examples make this concrete. Today, CancelOrderPushRsp decoding {"result":0} and decoding the text oops both end with result 0 and nothing else to go on. Afterwards the first gives result 0 with parsed true, and the second gives result 0 with parsed false. For RoomPushPeiwanRsp, {} gives result -1, push_id 0 and parsed true. Malformed text gives result 0, push_id 0 and parsed false, so the two failure shapes are now also separated from a genuine {"result":0,"push_id":0}.

Several comments have to follow. The file header says two responses read a result field themselves, and it should now mention the parse flag. The unmarshall javadoc of RoomPushPeiwanRsp lists what it fills. Its comment on the throwing constructor says both fields stay at their defaults, which now needs to say that parsed stays false. The class comment of CancelOrderPushRsp and its two inline comments on the 0 ambiguity and on the catch need the same treatment. Comments that stay true, such as the -1 note and the catch note that callers get default fields rather than an exception, stay as they are.

A test should decode three texts into each response: well-formed with the key, well-formed without it, and malformed. It should check result, push_id where present, and parsed. The existing values for result and push_id must be exactly as before in all three cases. One more case should decode a readable message and then a malformed one into the same instance and confirm that parsed ends up false.

@@ -3,7 +3,8 @@
  * are told apart by a minor type number. Each message is a nested class that keeps its two numbers
  * in static fields and returns them from getMaxType and getMinType. Request classes expose public
  * fields to fill in. Most response classes carry their payload through the type argument of their
- * JSON parent, while two of them read a result field from the JSON text themselves.
+ * JSON parent, while two of them read a result field from the JSON text themselves and flag
+ * whether that text could be parsed at all.
  * registerProtocols hands the server and all 27 message classes to the mapper in a single call.
  */
 package com.yy.core.room.protocol;
@@ -474,22 +475,32 @@
         public static final Uint32 sMinType = BossRoomProtocol.MsgMinType.roomPushPeiwanRspType;
         public long push_id;
         public int result;
-
-        public void marshall(PackBuffer packet) {
-        }
-
-        /**
-         * Fills result and push_id after the parent has decoded the packet.
+        /**
+         * True only after the JSON text of the latest decode has been turned into an object.
+         * Malformed text leaves it false, so a caller can tell an unreadable reply from one whose
+         * fields really carry the values they show.
+         */
+        public boolean parsed;
+
+        public void marshall(PackBuffer packet) {
+        }
+
+        /**
+         * Fills result, push_id and parsed after the parent has decoded the packet.
          */
         @Override
         public void unmarshall(PackBuffer packet) {
             // Runs first because the lines after it read this.json, which must already hold the
             // message text when the parent call returns.
             super.unmarshall(packet);
+            // Cleared before each parse, so a reused instance never keeps the flag from an
+            // earlier, readable message.
+            this.parsed = false;
             try {
                 // Malformed text throws JSONException here, before either field is assigned, so
-                // both stay at their field defaults of 0.
+                // both stay at their field defaults of 0 and parsed stays false.
                 JSONObject jsonObject = new JSONObject(this.json);
+                this.parsed = true;
                 // A missing "result" key gives -1, so a caller can tell an absent result (-1) from
                 // malformed text (0).
                 this.result = jsonObject.optInt("result", -1);
@@ -732,12 +743,19 @@
     }
 
     /**
-     * Response that reads only an int result from its JSON text.
+     * Response that reads only an int result from its JSON text, and records whether that text
+     * could be parsed at all.
      */
     public static class CancelOrderPushRsp extends BaseJsonRspProtocol {
         public static final Uint32 sMaxType = MsgMaxType.maxType;
         public static final Uint32 sMinType = MsgMinType.cancelOrderPushRspType;
         public int result;
+        /**
+         * True only after the JSON text of the latest decode has been turned into an object.
+         * Malformed text leaves it false, which separates that case from a reply whose result is
+         * really 0 or has no result key.
+         */
+        public boolean parsed;
 
         public void marshall(PackBuffer packet) {
         }
@@ -746,13 +764,17 @@
         public void unmarshall(PackBuffer packet) {
             // Must precede the parse, as in RoomPushPeiwanRsp, because the parse reads this.json.
             super.unmarshall(packet);
+            // Cleared before each parse, as in RoomPushPeiwanRsp.
+            this.parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(this.json);
+                this.parsed = true;
                 // With no default given, optInt returns 0 for a missing key. A missing key, a
-                // non-numeric value and malformed text therefore all leave result at 0.
+                // non-numeric value and malformed text therefore all leave result at 0, and only
+                // malformed text also leaves parsed false.
                 this.result = jsonObject.optInt("result");
             } catch (JSONException e) {
-                // Logged and swallowed, so result keeps its default of 0.
+                // Logged and swallowed, so result keeps its default of 0 and parsed stays false.
                 LogUtil.error(this, e);
             }
         }
